GET_SUPP tells a caller which supplier an order belongs to, but says nothing about whether CHECK_SUPP_EXISTS finds that supplier. Anyone who needs both has to make a second database call, carry the supplier number across by hand, and merge two return flags and two messages. Let a caller optionally ask GET_SUPP for the existence answer too, in the same database call. The answer must stay unknown when it was not asked for, or when no supplier was found. A failing existence check must show in the return flag. Existing four-argument calls must keep their results.

GET_SUPP today binds a message, a starting supplier and an order number, runs one package function inside an anonymous block, and reads back three things: the return flag from slot 4, the message from slot 5 and the supplier from slot 6. Its results holder has exactly those three fields. Nothing in it says whether the supplier it just found is one that CHECK_SUPP_EXISTS recognises.

That question follows naturally from the first. The header describes one static method per function, so a caller who starts from an order number has to call GET_SUPP, take the supplier out of the results, and pass it to a separate existence call. That means two trips to the database and two sets of flag and message to reconcile, for what is really one question about one order. The supplier number already sits in a PL/SQL variable at the moment the second function needs it.

So I want the block itself to go one step further when asked. After GET_SUPP returns, it can hand O_SUPPLIER straight to CHECK_SUPP_EXISTS and copy the resulting O_EXISTS into one more trailing slot. The results holder gains an O_EXISTS field with the same three-state Boolean treatment as DEFAULT_RETURN.

The simplest alternative is a Java method that calls the two wrappers in turn. It would save callers some typing but keep both round trips, and it would still need rules for merging the two outcomes. A separate method with its own block and its own results class would save the trip, yet it would repeat all of the GET_SUPP binding and reading for the sake of one extra slot. Extending GET_SUPP with a fifth argument keeps a single block and a single holder.

The four-argument signature has to survive, because other code probably calls it. I keep it and have it pass false to the longer form. Running the check for everybody would be wrong: existing callers would pay for a function they did not ask for, and a failure in that function could turn their successful lookup into a failed one. With false, the only package function in the block is still GET_SUPP.

The new argument is a primitive boolean and not a Boolean. The other flags in this style of wrapper are data for PL/SQL, where NULL has a meaning. This one never reaches the database; it only decides which text the block contains, and a third state would have no sensible reading. Binding it as an input would also push every out slot up by one, whereas choosing the text in Java leaves binds 1 to 3 and slots 4 to 6 where they are and simply puts the new value in 7.

The check must be guarded. The block runs it only under IF DEFAULT_RETURN AND O_SUPPLIER IS NOT NULL. If GET_SUPP returns FALSE or NULL, the condition is not true, so its flag and message come back untouched and are not overwritten by a later call. If GET_SUPP succeeds but leaves no supplier, there is nothing to check, and O_EXISTS keeps the NULL it has from its declaration. Reporting false there would claim a negative answer that nobody obtained.

When the check does run, its return replaces DEFAULT_RETURN. The caller then has one flag that is true only if both steps succeed, and O_ERROR_MESSAGE carries whatever the last function left. The supplier is still returned when the check fails, since the lookup itself worked. In that case O_EXISTS holds whatever the function left in it, so callers should look at the return flag before trusting it. An exception raised inside either function aborts the whole block, and I expect it to reach the caller the way a failure of GET_SUPP does now.

Take an order whose supplier is 2000, with a null message, where both functions succeed and the supplier exists. Under the present lines the slots hold 1, NULL and 2000, and the caller gets true, null and 2000 with no word on existence. With the check requested, the same three values come back and slot 7 holds 1, so O_EXISTS is true. If the supplier does not exist, slot 7 holds 0 and O_EXISTS is false, while the return flag stays true. Through the four-argument form the caller still gets true, null and 2000, and O_EXISTS is null.

Now take an order for which GET_SUPP returns TRUE but leaves O_SUPPLIER NULL. Today the caller sees true and a null supplier. With the check requested the guard skips the second function, slot 7 comes back NULL, getInt yields 0, and the wasNull test turns the provisional false into null. This is why that test has to follow the slot 7 getter directly. It relies on bool_to_int passing NULL through. One subtlety remains: the caller's O_SUPPLIER seeds the variable, so if the package declares that parameter as IN OUT and leaves it alone, the seed is what gets checked. That still has to be confirmed against the package spec, and passing null avoids the question.

Some comments have to move with the code. The note on binds says 4 to 6 are the outputs, which becomes 4 to 7. The description of the GET_SUPP results must mention the new field and when it is null, the header should admit that GET_SUPP has a second form, and the logger comment should stop counting four methods. Slot 7 is present in both variants of the text, so it is registered unconditionally; a conditional registration would need matching branches at the read as well.

A test should pin down the existing signature first: same flag, message and supplier, and a null O_EXISTS. With the check requested, it should cover a supplier that exists, one that does not, an order with no supplier, a lookup that returns FALSE, and a check that returns FALSE after a good lookup. The last two matter most: one must keep the lookup's own message, the other must return false together with the supplier. A stubbed statement can cover the slot mapping, but the guard itself needs a real database.

@@ -1,6 +1,7 @@
 /*
  * Calls four database functions of the SUPP_PREISSUE_SQL package from Java, one static method per
- * function, and pairs each with a small results holder class. Each method builds an anonymous
+ * function, and pairs each with a small results holder class. GET_SUPP has a second form that can
+ * also run CHECK_SUPP_EXISTS on the supplier it finds. Each database call builds an anonymous
  * PL/SQL block whose DECLARE section takes the Java arguments through positional binds. The block
  * then calls the function and copies its BOOLEAN return and out variables into trailing bind
  * slots. Booleans cross the boundary as 1/0 integers through sys.diutil.int_to_bool and
@@ -21,7 +22,7 @@
 
 public class SUPP_PREISSUE_SQL {
     /**
-     * Shared by all four wrapper methods and used here only to report a statement that fails to
+     * Shared by all the wrapper methods and used here only to report a statement that fails to
      * close.
      */
     private static ADFLogger _logger =
@@ -298,13 +299,18 @@
     }
 
     /**
-     * Results of GET_SUPP: the return flag, the message, and the supplier number that the function
-     * leaves in O_SUPPLIER.
+     * Results of GET_SUPP: the return flag, the message, the supplier number that the function
+     * leaves in O_SUPPLIER, and, when the caller asked for it, whether that supplier exists.
      */
     public static class GET_SUPP_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_SUPPLIER;
+        /**
+         * Answer of CHECK_SUPP_EXISTS for O_SUPPLIER. Null when the check was not requested or
+         * was skipped because GET_SUPP did not succeed or found no supplier.
+         */
+        Boolean O_EXISTS;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -328,6 +334,14 @@
 
         public BigDecimal getO_SUPPLIER() {
             return this.O_SUPPLIER;
+        }
+
+        public void setO_EXISTS(Boolean O_EXISTS) {
+            this.O_EXISTS = O_EXISTS;
+        }
+
+        public Boolean getO_EXISTS() {
+            return this.O_EXISTS;
         }
 
 
@@ -341,21 +355,44 @@
                                             String O_ERROR_MESSAGE,
                                             BigDecimal O_SUPPLIER,
                                             BigDecimal I_ORDER_NO) {
+        return GET_SUPP(dbt, O_ERROR_MESSAGE, O_SUPPLIER, I_ORDER_NO, false);
+    }
+
+    /**
+     * Refer GET_SUPP and CHECK_SUPP_EXISTS in the package spec
+     *
+     * When I_CHECK_EXISTS is true and GET_SUPP succeeds with a supplier, the same block also runs
+     * CHECK_SUPP_EXISTS on that supplier. The return flag and the message are then those left by
+     * CHECK_SUPP_EXISTS, so a failed check is reported as a failed call.
+     */
+    public static GET_SUPP_results GET_SUPP(DBTransaction dbt,
+                                            String O_ERROR_MESSAGE,
+                                            BigDecimal O_SUPPLIER,
+                                            BigDecimal I_ORDER_NO,
+                                            boolean I_CHECK_EXISTS) {
         CallableStatement cs = null;
         GET_SUPP_results results = new GET_SUPP_results();
         try {
-            // Binds 1 to 3 seed O_ERROR_MESSAGE, O_SUPPLIER and I_ORDER_NO; 4 to 6 return the
-            // flag, the message and the supplier.
+            // Binds 1 to 3 seed O_ERROR_MESSAGE, O_SUPPLIER and I_ORDER_NO; 4 to 7 return the
+            // flag, the message, the supplier and O_EXISTS. I_CHECK_EXISTS is not bound: it only
+            // decides whether the block contains the check, so the positions are the same either
+            // way. O_EXISTS starts as NULL and stays so when the check does not run.
             cs =
                     dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
                                                 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                                                 "  O_SUPPLIER NUMBER :=?;\n" +
                                                 "  I_ORDER_NO NUMBER :=?;\n" +
+                                                "  O_EXISTS BOOLEAN;\n" +
                                                 "BEGIN\n" +
                                                 "  DEFAULT_RETURN  := SUPP_PREISSUE_SQL.GET_SUPP(O_ERROR_MESSAGE,O_SUPPLIER,I_ORDER_NO);\n" +
+                                                (I_CHECK_EXISTS ?
+                                                 "  IF DEFAULT_RETURN AND O_SUPPLIER IS NOT NULL THEN\n" +
+                                                 "    DEFAULT_RETURN  := SUPP_PREISSUE_SQL.CHECK_SUPP_EXISTS(O_ERROR_MESSAGE,O_EXISTS,O_SUPPLIER);\n" +
+                                                 "  END IF;\n" : "") +
                                                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                                 "  ?     := O_SUPPLIER;\n" +
+                                                "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" +
                                                 "END;\n",
                                                 0);
             if (O_ERROR_MESSAGE != null) {
@@ -378,6 +415,8 @@
             // Slot 6 is registered as NUMERIC rather than INTEGER, so the supplier is read with
             // getBigDecimal instead of being forced to an int.
             cs.registerOutParameter(6, Types.NUMERIC);
+            // Slot 7 is in the block whether or not the check is, so it is always registered.
+            cs.registerOutParameter(7, Types.INTEGER);
             // execute and fetch
             cs.executeUpdate();
             results.setDEFAULT_RETURN((cs.getInt(4) == 1) ? true : false);
@@ -393,6 +432,12 @@
             results.setO_SUPPLIER(cs.getBigDecimal(6));
             if (cs.wasNull()) {
                 results.setO_SUPPLIER(null);
+            }
+            // NULL here means that no existence answer was obtained, which must not be reported
+            // as false.
+            results.setO_EXISTS((cs.getInt(7) == 1) ? true : false);
+            if (cs.wasNull()) {
+                results.setO_EXISTS(null);
             }
         } catch (Exception e) {
             throw new JboException(e);
